The detail screen test only walks one path: open at position 2, tap row 4, press back. Other things a user does are never checked. Tapping the row that is already playing could stop the video or lose the highlight. Opening the screen at a different position could still highlight a hard-wired row. Going back to a row that was highlighted earlier could leave two rows highlighted, or none. The screen also must not grow an extra row, because the highlight check would miss it. These cases should be covered.

The single test builds an Intent with sourceItemId "3597", free false and position 2, and starts the activity. It waits until the holder at adapter position 5 exists and then calls assertPlaying. assertPlaying checks the video path, that the ShadowVideoView state is START, the title text, and the colour of all six rows. Only the row at the given position may be #6449fe; every other row must be black. The test then clicks the holder at position 4, calls Backend.waitFor(() -> true), asserts again for position 4, and presses iv_back.

That gives one starting position and one transition, from 2 to 4. The loop in assertPlaying already catches row 2 keeping its colour after the tap. Several plausible defects would still pass. The adapter could ignore the position extra and only happen to highlight row 2. A tap on the current row could be handled as "stop" or "toggle" instead of "keep playing". The adapter could remember the initial position separately from the current one, so returning to an earlier row shows a stale state. Every one of these lives in code the test already drives, so the fix belongs in this test class.

I am adding two cases. The first opens at 2 and taps row 2 again. I expect the same path, server.url() + "/media/3597-3.mp4", the state still START, the title "美白成分怎么选", and only row 2 in the highlight colour. The second opens at 4 and expects "/media/3597-5.mp4" with "敏感肌修护指南". It then taps 2 and expects "/media/3597-3.mp4" with row 4 back to black, and then taps 4 again and expects row 4 highlighted and row 2 black. That last step is the case the current test cannot reach, because it never returns to a row that has already been highlighted and cleared.

I only use the two titles the current test already pins. I do not know the titles of rows 0, 1, 3 or 5 from these lines, and guessing them would make the new cases fail for the wrong reason. Positions 2 and 4 are enough to exercise start-at-other-position, same-row tap and back-and-forth.

Three tests would otherwise repeat the Intent setup and the wait for the sixth holder. So I move that into a private open(int position) helper that returns the activity after the wait. I also add a tap(RecyclerView, int) helper that clicks the holder's itemView and then calls Backend.waitFor(() -> true), exactly as the current test does. I keep that wait unchanged. It is probably what lets the looper and the server answer settle, and changing its meaning is outside this task. The comment explaining why the wait targets position 5 moves into open. The class Javadoc about h1000dp gains a sentence noting that open relies on the same layout.

assertPlaying hard-codes six rows in its loop. If the adapter ever returned a seventh item, the loop would never check its colour. A second highlighted row at position 6 would slip through. I add assertEquals(6, list.getAdapter().getItemCount()) before the loop. The file header already speaks of "the six list rows", so this makes an existing assumption explicit rather than inventing a new one. It also guards the new cases, since they lean on the same loop. No existing assertion is removed or relaxed. The first test keeps its path, state, title, highlight and isFinishing checks in the same order, and only goes through the helpers.

The header comment above the package line describes the single scenario ("It opens the screen at position 2, taps the row at position 4, and then presses back"). That stops being the whole story, so I rewrite it to mention all three cases. The part about the file number being the position plus one stays.

Edge cases: the same-row tap must still leave the state at START. If the activity restarts the video on that tap, ShadowVideoView should still report START, so the test pins "keeps playing" without insisting on "no restart". That is deliberate, because either behaviour is acceptable to a user. The back press is only exercised in the first test. Repeating it adds nothing, since nothing about back depends on the starting row.

Each @Test gets a fresh setUp, so server is a new Backend.start() per case. assertPlaying keeps building its expected path from that field. Nothing else in the program refers to this test class, so the helper names are free to choose.

@@ -1,8 +1,10 @@
 /*
  * Drives ClassDetailActivity against the server from Backend.start and checks which video plays,
- * its title, and which of the six list rows is highlighted. It opens the screen at position 2,
- * taps the row at position 4, and then presses back. assertPlaying links a list position to a
- * media path, in which the file number is the position plus one.
+ * its title, and which of the six list rows is highlighted. One case opens the screen at
+ * position 2, taps the row at position 4, and then presses back; another taps the row that is
+ * already playing; a third opens at position 4 and moves to row 2 and back to row 4, so a
+ * highlight that is not cleared or not restored shows up. assertPlaying links a list position
+ * to a media path, in which the file number is the position plus one.
  */
 package com.braletro.cosmetology.activity;
 
@@ -34,7 +36,7 @@
 /**
  * The h1000dp qualifier makes the window tall enough to lay out all six rows, because
  * findViewHolderForAdapterPosition returns null for a row that is not laid out and the loop in
- * assertPlaying would then throw.
+ * assertPlaying would then throw. open and tap rely on the same layout to reach every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -49,23 +51,57 @@
 
     @Test
     public void playsThePositionsVideoAndATapPlaysAnotherRow() {
+        ClassDetailActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        assertPlaying(activity, list, 2, "美白成分怎么选");
+
+        tap(list, 4);
+        assertPlaying(activity, list, 4, "敏感肌修护指南");
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingThePlayingRowKeepsItPlaying() {
+        ClassDetailActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        assertPlaying(activity, list, 2, "美白成分怎么选");
+
+        tap(list, 2);
+        assertPlaying(activity, list, 2, "美白成分怎么选");
+    }
+
+    @Test
+    public void openingAtAnotherPositionAndMovingBackAndForthMovesTheHighlight() {
+        ClassDetailActivity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        assertPlaying(activity, list, 4, "敏感肌修护指南");
+
+        tap(list, 2);
+        assertPlaying(activity, list, 2, "美白成分怎么选");
+
+        // Returning to a row that was highlighted before must highlight it again and clear row 2.
+        tap(list, 4);
+        assertPlaying(activity, list, 4, "敏感肌修护指南");
+    }
+
+    private ClassDetailActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class);
         intent.putExtra("sourceItemId", "3597");
         intent.putExtra("free", false);
-        intent.putExtra("position", 2);
+        intent.putExtra("position", position);
         ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
         // Waits for the holder at position 5, the last of the six, so every row is bound before
         // assertPlaying reads them.
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        assertPlaying(activity, list, 2, "美白成分怎么选");
+        return activity;
+    }
 
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Backend.waitFor(() -> true);
-        assertPlaying(activity, list, 4, "敏感肌修护指南");
-
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     private void assertPlaying(ClassDetailActivity activity, RecyclerView list, int position, String title) {
@@ -75,6 +111,8 @@
         assertEquals(server.url() + "/media/3597-" + (position + 1) + ".mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        // Exactly six rows: a seventh row would escape the highlight loop below.
+        assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_onedetail_title);
             // Only the row at the given position may carry the highlight colour #6449fe, and every
